ButtonView is always exactly toolbar height, even when its text label needs more room. A long label that wraps, or an ordinary one at a large system font scale, loses whatever does not fit, so users can be left with half a sentence on a button they have to press.

A labelled button should grow to show its whole label, with a small gap above and below the text. Labels that already fit with that gap must look as they do today. Buttons with custom content must keep their current height, and a height fixed by the caller must still win.

All three ButtonStyle branches begin with Modifier.height(ComposeDimens.toolbarHeight). That call gives the box a minimum and a maximum height of the same value, so nothing inside can make it taller. The label is a Text that fills the width inside 8.dp side padding and wraps when it is long. Wrapping adds lines, but the height available to the text never changes, so the lines past the limit are cut off. A larger font scale has the same effect, because the font size is given in sp and the toolbar height is a Dp value.

Take a toolbarHeight of 56.dp and a line height of about 19.dp as an illustration; I have not checked the real constant. A label of four lines needs about 76.dp, but today it is measured with a maximum of 56.dp, and roughly the last 20.dp is lost. With a minimum height instead of a fixed one, and 16.dp of gap in total, the same button becomes about 92.dp tall and shows every line. A one-line label needs 19 plus 16, or 35.dp, which is below the minimum, so that button stays at 56.dp with its label centred as before.

The direct cure is heightIn(min = ComposeDimens.toolbarHeight) in place of the fixed height. I do not want it for custom content, though. That content places itself in the BoxScope and may well use fillMaxSize or align against the bottom edge. With only a minimum, a child that fills the available height could stretch the button across the screen. So the choice depends on content: non-null keeps height, and null gets heightIn. I make that choice once, in sizeModifier, and each branch starts from it, so the three styles cannot drift apart.

The other ways out are weaker. Setting maxLines with an ellipsis would hide the overflow more neatly, but the user would still not see the full label. Shrinking the font until the text fits would work against people who chose a large font scale on purpose.

Growth alone is not quite enough. If the box were exactly as tall as the text, the first and last lines would touch the top and bottom edges. In the outlined styles they would run into the 2.dp border, and the clip could shave glyphs at the rounded corners. The label therefore needs some vertical space once the button grows, and 8.dp on each side matches the horizontal padding.

Plain vertical padding would be the obvious way to add that space, but it harms callers who set a small height themselves. The caller's modifier comes first in the chain, so height(32.dp) from a caller leaves the text 32.dp today, and a 19.dp line fits. Vertical padding of 8.dp on each side would cut that to 16.dp and clip a label that is fine now. Instead I use a layout modifier on the Text that measures the label with all the height on offer, adds the gap to the reported height, and coerces the sum into the incoming constraints. In the 32.dp case the sum of 35.dp is coerced back to 32.dp, and the label keeps its full measured height.

When the reported height is coerced, the label has to be placed inside it explicitly. I use Alignment.CenterVertically.align for that, because the surrounding Box also centres its child with Alignment.Center, and I want an odd leftover pixel to be rounded in the same way.

One visible difference falls between the two clear cases. A label that fits today but leaves less than 16.dp in total will make its button slightly taller. With the same 56.dp assumption, a 45.dp label gives a 61.dp button. That follows from asking for a gap, and I prefer it to a special rule that lets text sit right against the edge. A screen that places this button in a tightly sized parent is still worth a look, since growth is limited by whatever maximum the parent passes down.

I leave the corner radius at half of toolbarHeight. At the usual height the ends stay fully round, while a taller button gets a short straight section on each side. A radius of half the actual height would curve further into the first and last lines, exactly where a wrapped label is widest. The comments that speak of a fixed height, in the header and above modifierWithClick, stop being true for labels, so they need to change as well.

A Compose UI test should pin down five cases for the height: a short label gives toolbarHeight, a label of many lines gives its text height plus 16.dp, and custom content with fillMaxSize still gives toolbarHeight. The fourth is a caller's height(32.dp), which must give 32.dp with a one-line label unclipped, and the fifth is a short label at a font scale of 2. Running the long label through every ButtonStyle value would confirm that no branch still fixes the height.

@@ -2,7 +2,9 @@
  * Draws a full-width, pill-shaped clickable button whose background and border depend on
  * ButtonStyle, then shows either caller content or centered white text. The style modifier is
  * chained after the caller's modifier, so whatever the caller sets comes first in the chain. The
- * corner radius is half the fixed height, which makes both ends fully round.
+ * corner radius is half the toolbar height, which makes both ends fully round at that height. A
+ * label that needs more room makes the button taller, while custom content keeps it at the
+ * toolbar height.
  */
 package compose.widgets
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,12 +41,20 @@
     content: (@Composable BoxScope.() -> Unit)? = null,
     onClick: () -> Unit
 ) {
-    // Each branch sets height, width, background, optional border, clip and click in that order;
-    // clip comes before clickable so the press ripple stays inside the rounded shape.
+    // Custom content places itself in a box of exactly the toolbar height. A label box only starts
+    // at that height, so a label that wraps or is drawn at a large font scale can make it taller.
+    val sizeModifier = if (content != null) {
+        Modifier.height(ComposeDimens.toolbarHeight)
+    } else {
+        Modifier.heightIn(min = ComposeDimens.toolbarHeight)
+    }
+
+    // Each branch starts from sizeModifier, then sets width, background, optional border, clip and
+    // click in that order; clip comes before clickable so the press ripple stays inside the
+    // rounded shape.
     val buttonModifier = when (type) {
         ButtonStyle.FILL -> {
-            Modifier
-                .height(ComposeDimens.toolbarHeight)
+            sizeModifier
                 .fillMaxWidth()
                 .background(
                     Color(AppSettings.primaryColor),
@@ -55,8 +67,7 @@
         // Fills with the primary color at 20% alpha and draws a 2 dp border taken from a library
         // color resource.
         ButtonStyle.OUTLINE_PRIMARY -> {
-            Modifier
-                .height(ComposeDimens.toolbarHeight)
+            sizeModifier
                 .fillMaxWidth()
                 .background(
                     Color(AppSettings.primaryColor).copy(alpha = 0.2f),
@@ -73,8 +84,7 @@
 
         // A vertical gradient from opaque gray down to the same gray at alpha 0x99 (about 60%),
         // with the same 2 dp border.
-        ButtonStyle.OUTLINE_GRAY -> Modifier
-            .height(ComposeDimens.toolbarHeight)
+        ButtonStyle.OUTLINE_GRAY -> sizeModifier
             .fillMaxWidth()
             .background(
                 Brush.verticalGradient(
@@ -93,7 +103,8 @@
             .clickable { onClick() }
     }
     // The caller's modifier wraps the style; for example, padding(8.dp) from the caller adds 16 dp
-    // around the fixed toolbar height.
+    // to whatever height the button ends up with. A fixed height from the caller still wins over
+    // the one in sizeModifier.
     val modifierWithClick = modifier.then(buttonModifier)
 
     // Custom content replaces the label entirely, so text is ignored, and the box is not centered,
@@ -108,12 +119,25 @@
             contentAlignment = Alignment.Center
         ) {
             // The label fills the width inside 8 dp side padding and centers each line, so long
-            // labels wrap centered.
+            // labels wrap centered. The layout step asks for 8 dp above and below the text, but
+            // gives that gap up before the text when the caller limits the height; plain vertical
+            // padding would clip the label instead.
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .layout { measurable, constraints ->
+                        val label = measurable.measure(constraints)
+                        val labelHeight = (label.height + 16.dp.roundToPx())
+                            .coerceIn(constraints.minHeight, constraints.maxHeight)
+                        layout(label.width, labelHeight) {
+                            label.placeRelative(
+                                0,
+                                Alignment.CenterVertically.align(label.height, labelHeight)
+                            )
+                        }
+                    },
                 color = Color.White,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
